Account types in the full profile are recognised only in exact lowercase. A profile whose account type arrives as "PRO" or "Shop" is silently mapped to ProfileTypePrivate, so a professional seller or a shop is presented as a private person. Vertical names already match in any casing, but two names that differ only in casing put the same vertical in the list twice.

Account types should match in any casing, just as vertical names do, and each vertical should appear at most once, in its present order. Unknown account types should still give ProfileTypePrivate, and unknown vertical names should still be dropped.

The mapper treats two sets of names from the same response in different ways. The account type goes straight into a `when` over the literals "jobshop", "shop", "b2b" and "pro", so it has to match them character for character. Vertical names are lowercased with `Locale.ROOT` before they are compared. The KDoc even states that an unexpected casing of the account type falls back to `ProfileTypePrivate`, so this is a deliberate simplification, but I think it is the wrong one.

The fallback is what makes this harmful. `ProfileTypePrivate` is a valid answer and not an error marker, so nothing downstream can tell a real private profile from a shop whose type came in capitals. With the account type "PRO", the present `when` finds no equal literal and takes the `else` branch, which gives `ProfileTypePrivate`. Once the value is lowercased first, it becomes "pro" and gives `ProfileTypePro`. In the same way, "Shop" moves from `ProfileTypePrivate` to `ProfileTypeShop`.

The verticals have the opposite weakness. They tolerate casing, but nothing accounts for two spellings that end up as the same vertical. The names and values are probably held in a map with string keys, where "JOB" and "job" are separate entries. If the entries are ("JOB", 2) and ("job", 1), both values are positive and both names lowercase to "job", so the present list holds `Vertical.JOB` twice. The list is meant to say which verticals the profile has, so the second entry carries no information and could show up as a repeated item wherever the list is displayed.

I want one casing rule for both, so I put the lowercasing into a small private function, `normalizeName`, and call it from the account type `when` and from the vertical lookup. Adding more spellings as literals to the `when` would only cover the casings I happen to think of. The function takes and returns a nullable string, so a null account type passes through as null and still reaches `else`, exactly as it does now.

`Locale.ROOT` has to stay. Under a Turkish default locale, a capital I lowercases to a dotless i, so "GENERALIST" would no longer equal "generalist". The existing comment makes this point with "JOB", which contains no such letter, so I use "GENERALIST" as the example when the comment moves to `normalizeName`.

For the verticals I apply `distinct` after the names have been mapped. Removing duplicates from the raw names would miss exactly the case that matters, because the strings "JOB" and "job" differ. `distinct` keeps the first occurrence and preserves the order of the rest, so a list without repeats has the same contents as today. Collecting into a set would also work, but the result would have to be turned back into a list afterwards. I also move the name lookup into its own private function, `verticalFor`, so that the chain reads as filter, map, remove duplicates instead of hiding the last step behind a nested `if` and `when`.

The positive-value rule must come before the removal of duplicates, and it does, because the filter is the first step. With ("CAR", 0) and ("car", 3), the first entry is left out and the second gives `Vertical.CAR`, so the zero entry cannot suppress the valid one. A name outside the four known verticals still maps to null and is dropped by `mapNotNull`. Missing verticals still give an empty list through the same fallback.

Callers do not have to change. `NetworkProfileGatewayImpl` passes the result of `getAfsuProfile` to `map` and returns what comes back, and both the parameter and the return type stay as they are. What a caller will notice is a shop or pro type where it used to get a private one for odd casings, and no repeated verticals. The KDoc and the file header have to say this too, since the present KDoc promises the opposite for account types.

Tests should pin down "PRO", "Shop" and "B2B" alongside their lowercase forms, and also check that null and an unknown string both give `ProfileTypePrivate`. For verticals, I would check that ("JOB", 2), ("car", 1), ("job", 1) gives `Vertical.JOB` followed by `Vertical.CAR`, and that a zero value is ignored whichever casing carries it. A test that maps "GENERALIST" with the default locale set to Turkish would protect the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's profile models from the network profile responses. The full profile passes its
  * addresses, business and last-active timestamp to the injected mappers. It also maps the raw
- * account type string onto a profile type and keeps only the verticals the profile actually has.
+ * account type string onto a profile type and keeps only the verticals the profile actually has,
+ * each of them once. Account types and vertical names match in any casing.
  * The ad-view profile is a direct field copy. Missing optional lists become empty lists, and
  * missing nested objects stay null.
  */
@@ -24,14 +25,15 @@
     private val lastActiveTimeMapper: NetworkLastActiveTimeToLastActiveTimeMapper,
 ) {
     /**
-     * Account types match exact lowercase strings. Any other value, including an unexpected
-     * casing, falls back to ProfileTypePrivate.
+     * Account types match in any casing, so "PRO" and "pro" both give ProfileTypePro. A missing
+     * or unknown value falls back to ProfileTypePrivate. Verticals keep their order, and names
+     * that differ only in casing give a single entry.
      */
     fun map(networkModel: NetworkAfsuProfile): AfsuProfile = AfsuProfile(
         companyName = networkModel.companyName,
         profileTypeDescription = networkModel.profileTypeDescription,
         avatar = networkModel.avatarImage,
-        accountType = when (networkModel.accountType) {
+        accountType = when (normalizeName(networkModel.accountType)) {
             "jobshop", "shop", "b2b" -> ProfileTypeShop
             "pro" -> ProfileTypePro
             else -> ProfileTypePrivate
@@ -44,24 +46,13 @@
         business = networkModel.business?.let { businessMapper.map(it) },
         lastTimeActive = networkModel.lastTimeActive?.let { lastActiveTimeMapper.map(it) },
         verticals = networkModel.verticals?.toList()
-            ?.mapNotNullTo(ArrayList()) { (name, value) ->
-                if (value > 0) {
-                    // Locale.ROOT keeps the lowercasing the same on every device locale, so names
-                    // such as "JOB" always match. Names outside the four known verticals are
-                    // dropped.
-                    when (name.lowercase(Locale.ROOT)) {
-                        "realestate" -> Vertical.REALESTATE
-                        "car" -> Vertical.CAR
-                        "job" -> Vertical.JOB
-                        "generalist" -> Vertical.GENERALIST
-                        else -> null
-                    }
-                } else {
-                    // A vertical counts only with a positive value. For example, a ("car", 0)
-                    // entry is left out, while ("car", 3) yields Vertical.CAR.
-                    null
-                }
-            } ?: emptyList()
+            // A vertical counts only with a positive value. For example, a ("car", 0) entry is
+            // left out, while ("car", 3) yields Vertical.CAR.
+            ?.filter { (_, value) -> value > 0 }
+            ?.mapNotNull { (name, _) -> verticalFor(name) }
+            // "JOB" and "job" can both be present, but they are the same vertical.
+            ?.distinct()
+            ?: emptyList()
     )
 
     /**
@@ -74,4 +65,21 @@
         lastTimeActive = networkModel.lastTimeActive,
         userName = networkModel.userName ?: "Felhasználó"
     )
+
+    /**
+     * Names outside the four known verticals give null.
+     */
+    private fun verticalFor(name: String): Vertical? = when (normalizeName(name)) {
+        "realestate" -> Vertical.REALESTATE
+        "car" -> Vertical.CAR
+        "job" -> Vertical.JOB
+        "generalist" -> Vertical.GENERALIST
+        else -> null
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing the same on every device locale, so names such as
+     * "GENERALIST" always match.
+     */
+    private fun normalizeName(name: String?): String? = name?.lowercase(Locale.ROOT)
 }
